The initial-password path is tested more loosely than the forgotten-password path, although both run on the same reset screen. After a newcomer's first login, only the "same as the old password" refusal is checked. Nothing shows that this path also refuses a mismatched confirmation or a password that is too short, or that such refusals leave the stored initial password alone. Nothing checks that the initial password stops working once it is replaced. The forgotten-password test also never checks that the initial-password notice stays hidden there. These cases should be pinned down so the two paths cannot drift apart unnoticed.

The initial-password test logs in as newcomer and lands on ResetPwdActivity. It then checks the 确定修改 button and the visible txt_pwd_notice. It tries 123456, which is refused with 新密码不能与原密码相同, and then succeeds with init2024. At the end it confirms user(3) holds init2024 and signs in with the new password. The forgotten-password test uses the same ResetPwdActivity with a different intent. There, the mismatch rule and, in the second test, the six-character rule are exercised. On the initial path neither rule is tried, so a change that skipped them when the screen was opened after login would go unnoticed.

The assertions also say nothing about the old credential on this path. The clerk tests both end with refused(user, old) returning 用户名或密码错误 before signing in with the new password. The newcomer test only does the second half. A backend that accepted both passwords, or one that forgot to clear the initial-password state, would still pass it.

The comment in the third test says the notice shows only on the initial path. The forgotten-password test never checks the other half of that claim. It asserts the button text 下一步, but not that txt_pwd_notice is hidden.

I want to extend the existing tests rather than write a new one. The initial path already depends on a fresh server and a logged-in newcomer on the reset screen, and building that again in another test would only repeat the setup. On the initial path, I put the two extra refusals before the existing 123456 attempt. With init2024 against init202, the confirm field is one character short, the same idea the forgotten test uses with abc12345 and abc1234. The expected toast is 输入的密码不一致，请重新输入. With abc in both fields, the toast is 密码长度不能少于6位. After both, I assert that the screen is not finishing and that user(3) still stores 123456, so a refused try can neither leave the screen nor write a password. Only then does the test go on to the existing refusal and success, so everything already asserted stays as it is.

For the old credential I reuse refused("newcomer", "123456") and expect 用户名或密码错误. I place it before the final signIn, matching the order in the other tests. This has one subtlety. Before the change, this login would have been accepted and LoginActivity would have moved on to the reset screen. The helper asserts the login screen is not finishing, so if the initial password were still accepted the test would fail right there. It would not hand back some unrelated toast. That is exactly the failure I want.

For the notice on the forgotten path, I use assertNotEquals(View.VISIBLE, ...) rather than checking for GONE. The comment only claims that the notice shows on one path, and hiding it with INVISIBLE would be just as correct. assertNotEquals and View are already imported, so nothing new is needed.

Here are two inputs on the initial path. Today, new init2024 with confirm init202 is never typed, so nothing is checked. With the change, it must yield the mismatch toast and user(3) must still read 123456. Today, after the change to init2024, a login as newcomer with 123456 is never tried. With the change, it must show 用户名或密码错误 and leave the login screen open. Then signIn("newcomer", "init2024") still reaches the main screen as before.

The header comment describes the initial path as reusing ResetPwdActivity after a first login. I extend it to say that this path is held to the same length and match rules and that the initial password stops signing in once replaced, so the summary matches what the tests now check. No helper, name or existing assertion changes, and the server is still started and stopped per test, so the new stored-password check sees only this test's state.

@@ -2,7 +2,9 @@
  * Drives the password screens under Robolectric against a server that setUp starts and tearDown
  * stops for every test, then checks each screen's toasts, the stored user record or a later
  * sign-in. The forgotten-password path runs LoginActivity → ForgetPwdActivity → ResetPwdActivity.
- * The initial-password path reuses ResetPwdActivity straight after a first login. The change path
+ * The initial-password path reuses ResetPwdActivity straight after a first login, is held to the
+ * same match and length rules as a reset, and leaves the initial password refused once it is
+ * replaced. The change path
  * goes from the main screen through MineFm and PersonInfoActivity to ModifyPwdActivity. Two
  * helpers share the work: refused tries credentials on a new login screen and returns its toast,
  * and verified carries a phone through code request and code check and returns the reset screen.
@@ -128,6 +130,9 @@
         // On this path the button reads 下一步, while the initial-password path in the third test
         // shows 确定修改.
         assertEquals("下一步", text(reset, R.id.tv_modify));
+        // The notice asking for a new password belongs to the initial-password path and is not
+        // shown here.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.txt_pwd_notice).getVisibility());
         setText(reset, R.id.et_new_pwd, "abc12345");
         // abc1234 is the new password without its last character, so only the mismatch rule can
         // refuse it.
@@ -199,6 +204,18 @@
         // The notice asking for a new password shows only on this path, and the button text
         // differs from the forgotten-password path.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.txt_pwd_notice).getVisibility());
+        // The shared screen applies the same rules as on the forgotten-password path: a confirm
+        // field one character short of the new password is refused as a mismatch,
+        setText(reset, R.id.et_new_pwd, "init2024");
+        setText(reset, R.id.et_check_pwd, "init202");
+        assertEquals("输入的密码不一致，请重新输入", toastOf(() -> click(reset, R.id.tv_modify)));
+        // and a password of fewer than six characters is refused even when both fields match.
+        setText(reset, R.id.et_new_pwd, "abc");
+        setText(reset, R.id.et_check_pwd, "abc");
+        assertEquals("密码长度不能少于6位", toastOf(() -> click(reset, R.id.tv_modify)));
+        // Neither refusal closes the screen or touches the stored initial password of user(3).
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", user(3).get("password").getAsString());
         setText(reset, R.id.et_new_pwd, "123456");
         setText(reset, R.id.et_check_pwd, "123456");
         // 123456 is the current password and is refused as the new one.
@@ -211,6 +228,8 @@
         assertTrue(reset.isFinishing());
         // user(3) is the newcomer record.
         assertEquals("init2024", user(3).get("password").getAsString());
+        // The initial password is gone: it is refused like any wrong password.
+        assertEquals("用户名或密码错误", refused("newcomer", "123456"));
         // changed once: the next sign-in goes straight to the main screen
         signIn("newcomer", "init2024");
     }
